The points list always shows every entry it is given, so additions and deductions are mixed. A user who wants to know only where points were spent has to pick out the red rows by eye.

Let a screen choose between all entries, only added points and only deducted points, and switch while the list is displayed. The selection must agree with the plus or minus sign shown on each row. Showing everything stays the default, and existing screens need no changes. The list should also accept read-only lists, including an empty one, which currently fails.

The adapter has a field called `addressEntitiesFiltered`, but nothing about it is filtered. It is initialised by casting `data` to `MutableList<DataPoint>`, so it is the same list object, and `getItemCount` returns its full size. The only distinction between added and deducted points is made while a row is being bound, where `isMinus == 1` selects the red minus style and everything else gets the green plus style. That is too late to decide whether the row should exist at all.

Take three entries whose `isMinus` values are 1, 0 and 1 and whose `valueLabel` values are 50, 20 and 30. At present they appear as -50, +20 and -30, the item count is 3, and the adapter offers no way to narrow them. With the new `showPoints` method, `PointFilter.DEDUCTED` leaves -50 and -30 with a count of 2, and `PointFilter.ADDED` leaves +20 with a count of 1. `PointFilter.ALL` brings back all three in their original order.

The filter and the row style have to follow the same rule, otherwise a green row could appear among the deductions. I therefore move the `isMinus == 1` comparison into a private `isDeduction` function, which both `bindData` and `showPoints` call. Any value other than 1 still counts as an addition, exactly as the present comment says. Filtering on `data.type` would be an alternative, since rows also carry an entry type, but the sign and colour do not depend on it. An entry of an unfamiliar type could then land in a group that contradicts its own sign.

A screen could also filter its list first and build a new adapter for each choice. That would repeat the meaning of `isMinus` outside the class that already interprets it, and replacing the adapter would probably lose the scroll position too. Keeping the choice here lets the full list stay in `data` while the field holds whichever entries are to be displayed, which is what its name already promises.

The field no longer needs a mutable type, because `filter` returns a read-only `List` and the field is only ever replaced as a whole. Declaring it as `List<DataPoint>` makes the cast unnecessary. This has one effect that callers can notice. Kotlin's `emptyList()` is not a `MutableList`, so the cast throws a `ClassCastException` when the adapter is constructed with it. Without the cast, the same call gives an adapter with an item count of 0.

Sharing the list object matters for the default case. A caller may mutate the list it passed in and then notify the adapter, and that has to keep working, so the initial value and `PointFilter.ALL` both use `data` itself instead of a copy. The other two filters produce a snapshot, so entries that arrive afterwards are not picked up until `showPoints` is called again. Reassigning `data` alone still leaves the displayed rows as they are, as it does today, and the next call to `showPoints` reads the new list. I state both points in the comments because they are easy to get wrong.

`showPoints` finishes with `notifyDataSetChanged()`. Switching the filter can remove or restore rows anywhere in the list, and computing finer notifications would need an item identity that I would have to confirm on `DataPoint` first. A full redraw is simple and correct for an occasional choice by the user. Lint may warn about that call, so I suppress the warning on this method only.

The constructor keeps its two parameters, so `ChartListFragment`, which passes its points and an `ItemClickListener`, still compiles and starts with every entry displayed. It will need some control that calls `showPoints` before users benefit, and that is separate work. A test should pin down the counts for the three-entry example under each filter, including an `isMinus` value such as 2 being treated as an addition. It should also check that returning to `PointFilter.ALL` restores every row, that a filter with no matches gives a count of 0, and that construction with `emptyList()` succeeds.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of point entries to RecyclerView rows, each showing a signed, colored amount, an in
  * or out icon chosen by entry type, a label and a date. Rows are read from
- * addressEntitiesFiltered, which refers to the list passed as data, and each view holder fills its
- * RowPointsBinding in bindData.
+ * addressEntitiesFiltered, which refers to the list passed as data until showPoints narrows it to
+ * added or deducted points, and each view holder fills its RowPointsBinding in bindData.
  */
 package nordato.nordato.com.nordato.view.profile.chart
 
@@ -22,10 +22,11 @@
     private var addressListCallback: ItemClickListener
 ) : RecyclerView.Adapter<ListPointsAdapter.AddressVH>() {
     /**
-     * The cast makes no copy, so this is the same list object as data; reassigning data later
-     * leaves the shown rows unchanged.
+     * The entries shown as rows. This is the same list object as data until showPoints selects
+     * only some of them; reassigning data later leaves the shown rows unchanged until showPoints
+     * is called again.
      */
-    private var addressEntitiesFiltered: MutableList<DataPoint> = data as MutableList<DataPoint>
+    private var addressEntitiesFiltered: List<DataPoint> = data
 
     inner class AddressVH(
         var _binding: RowPointsBinding,
@@ -34,10 +35,9 @@
         RecyclerView.ViewHolder(_binding.root) {
         @SuppressLint("SetTextI18n")
         fun bindData(data: DataPoint) {
-            // Only isMinus equal to 1 counts as a deduction; any other value, including 0, gets
-            // the green plus style. For example, a valueLabel of 50 shows as -50 in red when
-            // isMinus is 1.
-            if (data.isMinus == 1) {
+            // For example, a valueLabel of 50 shows as -50 in red for a deduction and as +50 in
+            // green otherwise.
+            if (isDeduction(data)) {
                 _binding.voucher.setBackgroundColor(
                     ContextCompat.getColor(
                         _binding.voucher.context,
@@ -90,6 +90,32 @@
         return addressEntitiesFiltered.size
     }
 
+    /**
+     * Shows only the entries selected by pointFilter and redraws the rows. ALL reads from data
+     * itself, while ADDED and DEDUCTED take a snapshot of it, so call this again after data
+     * changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showPoints(pointFilter: PointFilter) {
+        addressEntitiesFiltered = when (pointFilter) {
+            PointFilter.ALL -> data
+            PointFilter.ADDED -> data.filter { !isDeduction(it) }
+            PointFilter.DEDUCTED -> data.filter { isDeduction(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Only isMinus equal to 1 counts as a deduction; any other value, including 0, is an addition.
+    private fun isDeduction(point: DataPoint): Boolean {
+        return point.isMinus == 1
+    }
+
+    enum class PointFilter {
+        ALL,
+        ADDED,
+        DEDUCTED
+    }
+
     interface ItemClickListener {
         fun showData(data: DataPoint)
     }
